The update dialog decides once, while it is being set up, whether the APK is already downloaded. If a background download finishes while the dialog is open, it still shows the general description and, for a forced update, the download label, although pressing OK installs at once. Non-forced updates also announce a background download when they are really installing. Until the user confirms, the description and OK label should match the APK's actual state whenever the user returns to the dialog. Tick boxes already offered must keep the user's choice, and the download message should appear only when a download starts.

The setup code reads `info.getDownloadedFile()` once and freezes the answer in the local `b`. Everything the dialog says about the package follows from that value: which description is used, and whether a forced auto-download gets `update_install` or `update_download` on the button. The OK handler, however, asks `updateInfo.getDownloadedFile()` again and acts on the fresh answer. So the text and the action come from two different moments, and nothing reconciles them.

Take a forced update in auto-download mode with no button text and no install-on-click. The general description is "Fix login" and the downloaded description is "Package ready\nInstall now". The dialog opens with no file, so `b` is false: one hint line, "Fix login", and the `update_download` label. If the file arrives while the user is in another app, the present lines still show exactly that on return, yet a press goes to `installApk`. With my change, coming back yields two hint lines, "Package ready" and "Install now", and the `update_install` label.

The second mismatch does not even need a state change. In the OK handler the non-forced branch passes `update_downloading_bg` to `n.a` whatever happened just above it. When the file exists, the handler calls `prepareInstall` and `installApk` and then still announces a background download. When no file exists, `startDownload` runs and the message is right. The message has to depend on `file`, which is still in scope at that point, so a null check there is enough.

For the first problem I need a moment at which to look again. Regaining window focus is a good one: it happens when the user returns from another app, and usually after closing the notification shade, which is where someone is likely to notice that a download has ended. `onWindowFocusChanged` is an ordinary dialog callback on the main thread, so touching views there is safe. I call the superclass first, so whatever it does with focus still happens.

The obvious alternative is a timer, or a thread in the manner of `ProgressPollThread`, that asks for the file every so often. I prefer not to: it needs stopping on every dismissal path, and I do not know how expensive `getDownloadedFile` is, so calling it repeatedly on the main thread is a risk. The price of my choice is that a user who stares at the dialog without leaving it sees no refresh at the instant the file lands. The wanted behaviour is about returning to the dialog, so I accept that.

To render twice, the description and label logic has to leave the setup method. I put each into its own method and move the flags they read into fields: `forcedAutoDownload`, `installOnClick` and `apkReady`. The two flags that replace `a` and `b` gain readable names, and the click handlers use the fields directly. Keeping `a` as a local alongside an equal field would only leave two names for one fact.

The description needs care because hint lines are appended to `contentRoot`. Rendering again without cleaning up would show the old and the new text together. Clearing the whole container would be simple, but it may hold children that this class never added. I therefore remember the `UpdateHintView` objects created here and remove only those. New lines go in at the end, as they do during setup; if the base class appends something to the same container afterwards, the order after a refresh would deserve a look on a device.

The split into lines can lose one branch. Today a description containing a newline goes through `split`, while one without it takes a separate path that builds a single view. Splitting "Fix login" on a newline gives one element, so a single loop covers both. "Fix\n\nFaster" still gives two views because the empty middle element is skipped, and an empty description still gives none. That last rule applies to a refresh too: if the downloaded description is empty, the lines disappear, just as they are absent in a dialog opened with the file present.

For the label I write the precedence in the order in which it wins. The present code sets the install-on-click or forced text first and then overwrites it with a non-empty `getButtonText`. Checking the button text first gives the same final label. The install-on-click text still loses its newlines, and since `replace` does nothing when there are none, the `contains` test is unnecessary. A non-forced dialog with neither supplied text still leaves the button alone, so a refresh there changes the description only.

The bind-app option is deliberately not part of the refresh. Today its setup and the forwarding of its choice are both guarded by `!a && !b`. If I re-evaluated that condition after the APK became ready, a tick the user had already set would silently stop being forwarded. Instead I compute `bindAppOffered` once during setup and use it in all three places: if the option was configured for this dialog, its result is passed on. The refresh also leaves selections untouched, so no tick is reset behind the user's back.

After confirmation the situation differs. The handler sets `downloadStarted`, and a forced download then shows progress through `showProgress`. I do not want a focus change to rewrite texts in the middle of that, so the focus callback does nothing once the flag is set. Whatever happens at the end of a forced download probably belongs to the base class, and I leave it as it is.

There is one gap between these two rules. A forced dialog may be confirmed before any focus change has noticed the new file. It then opens the installer but stays on screen, and the focus callback no longer refreshes it because `downloadStarted` is true. So the OK handler also aligns the texts with the file it has just read, for the forced case only. The non-forced dialog is about to dismiss, and changing its contents in its last moment would only risk a flicker.

The refresh works in both directions. If a file that was present at setup is gone when focus returns, the general description comes back, and a forced dialog offers the download again. The first focus after opening normally finds the same state, and the early return in `applyDownloadedState` avoids rebuilding any views. That does cost one more `getDownloadedFile` call per focus gain, so it is worth checking that this call is cheap enough for the main thread. The callback also checks `updateInfo`, because setup can return early with a null instance.

A test should open a forced dialog with no file, make one available, send a focus gain, and check both the label and the exact hint lines, including that the old line is gone. A second focus gain must not duplicate them. Another should tick the bind-app box, let the file appear, and verify that the choice is still forwarded on OK and on cancel. For the message, a non-forced OK with a file must install without `update_downloading_bg`, and one without a file must start the download and still show it. Finally, a focus gain after confirmation must leave the texts alone.

@@ -5,7 +5,9 @@
  * auto-download options appear, and installs the cancel and OK handlers. The OK handler either
  * installs an already downloaded APK or starts a download. For a forced update in auto-download
  * mode the dialog stays open and polls progress; in every other case it dismisses. showUpdate
- * records the show time in private preferences and notifies UpdateInfo.
+ * records the show time in private preferences and notifies UpdateInfo. Until the user confirms,
+ * every return of window focus checks for a downloaded APK again and, if that has changed, refreshes
+ * the description lines and the button label.
  */
 package com.ss.android.update;
 
@@ -20,6 +22,8 @@
 import com.edu.daliai.middle.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新样式的版本更新弹窗，包含包名文本框及新样式文案
@@ -39,6 +43,26 @@
      */
     private SharedPreferences preferences;
     /**
+     * 是否为自动下载模式下的强制更新
+     */
+    private boolean forcedAutoDownload;
+    /**
+     * 点击确认按钮时是否直接走 installOnClick
+     */
+    private boolean installOnClick;
+    /**
+     * 当前展示的文案是否对应已下载的安装包
+     */
+    private boolean apkReady;
+    /**
+     * 本次弹窗是否配置了绑定应用选项，初始化后不再变化
+     */
+    private boolean bindAppOffered;
+    /**
+     * 当前展示的描述行，刷新描述时需要先移除
+     */
+    private final List<UpdateHintView> hintViews = new ArrayList<>();
+    /**
      * 切换文本框勾选的监听者
      */
     private final View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -70,6 +94,28 @@
         // Runs after super.onCreate, so every view looked up by the base class is already
         // available.
         setupAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A background download may have finished while the user was elsewhere. Once the user has
+        // confirmed, the dialog may be showing progress, so nothing is refreshed from here.
+        if (hasFocus && !downloadStarted && updateInfo != null) {
+            applyDownloadedState(updateInfo.getDownloadedFile() != null);
+        }
+    }
+
+    /**
+     * 安装包状态变化时刷新描述和按钮文案，勾选框保持用户的选择
+     */
+    private void applyDownloadedState(boolean ready) {
+        if (ready == apkReady) {
+            return;
+        }
+        apkReady = ready;
+        renderDescription();
+        renderOkLabel();
     }
 
     @Override
@@ -84,55 +130,14 @@
             return;
         }
 
-        // a is true only for a forced update in auto-download mode; b is true when an APK has
-        // already been downloaded.
-        final boolean a = info.isForceUpdate() && autoDownload;
-        final boolean b = (info.getDownloadedFile() != null);
-        final boolean installOnClick = updateInfo.isInstallOnClick();
-        String description = info.getDownloadedDescription();
-        String gentoo = info.getDescription();
-        String updateTitle = info.getButtonText();
-        // With nothing downloaded, the general description replaces the downloaded-version
-        // description.
-        if (!b) {
-            description = gentoo;
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            // Each non-empty line becomes its own hint view; for example, "Fix\n\nFaster" yields
-            // two views because the empty middle segment is skipped.
-            if (description.contains("\n")) {
-                final String[] strings = description.split("\n");
-                for (final String string : strings) {
-                    if (!TextUtils.isEmpty(string)) {
-                        final UpdateHintView updateHintView = new UpdateHintView(context);
-                        updateHintView.setContent(string);
-                        contentRoot.addView(updateHintView);
-                    }
-                }
-            } else {
-                final UpdateHintView updateHintView = new UpdateHintView(context);
-                updateHintView.setContent(description);
-                contentRoot.addView(updateHintView);
-            }
-        }
-        // Label precedence: the install-on-click text with newlines removed (only when
-        // installOnClick is on), otherwise install or download for a forced auto-download. A
-        // non-empty button text then overrides both.
-        String updateBtnText = updateInfo.getInstallOnClickText();
-        if (!TextUtils.isEmpty(updateBtnText) && installOnClick) {
-            if (updateBtnText.contains("\n")) {
-                updateBtnText = updateBtnText.replace("\n", "");
-                        okBtn.setText(updateBtnText);
-            } else {
-                okBtn.setText(updateBtnText);
-            }
-        } else if (a) {
-            okBtn.setText(b ? ResourceIds.StringIds.update_install : ResourceIds.StringIds.update_download);
-        }
-        if (!TextUtils.isEmpty(updateTitle)) {
-            okBtn.setText(updateTitle);
-        }
+        // forcedAutoDownload is true only for a forced update in auto-download mode; apkReady is
+        // true while the texts describe an APK that has already been downloaded.
+        forcedAutoDownload = info.isForceUpdate() && autoDownload;
+        apkReady = info.getDownloadedFile() != null;
+        installOnClick = info.isInstallOnClick();
+        bindAppOffered = !forcedAutoDownload && !apkReady;
+        renderDescription();
+        renderOkLabel();
         final String versionInfo = updateInfo.getVersionText();
         if (!TextUtils.isEmpty(versionInfo)) {
             versionText.setText(versionInfo);
@@ -158,7 +163,7 @@
 
         // The bind-app option is configured only when this is not a forced auto-download and
         // nothing is downloaded yet. Its initial selection comes from UpdateInfo.
-        if (!a && !b) {
+        if (bindAppOffered) {
             info.initBindApp();
             if (info.isBindAppChecked()) {
                 bindAppView.setSelected(true);
@@ -209,7 +214,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                if (a) {
+                if (forcedAutoDownload) {
                     // With no IUpdateConfig available, the forced cancel skips the handler and the
                     // dialog simply closes.
                     IUpdateConfig config = d.a(IUpdateConfig.class);
@@ -221,7 +226,7 @@
                 }
 
                 // 非强制更新情况下，勾选框结果应当通过　onClick　回掉传给　UpdateInfo
-                if (!a && !b) {
+                if (bindAppOffered) {
                     updateAutoDownloadChoice(info);
                 }
 
@@ -263,6 +268,10 @@
 
                     updateInfo.onUpdateConfirmed();
                     File file = updateInfo.getDownloadedFile();
+                    // The forced dialog stays open, so its texts must follow the file found here.
+                    if (forcedAutoDownload) {
+                        applyDownloadedState(null != file);
+                    }
                     // An existing file is installed directly. Otherwise the download starts, and
                     // for a forced auto-download a poll thread is started and 0% is shown at once,
                     // since showProgress(0, 100) gives 0.
@@ -271,7 +280,7 @@
                         updateInfo.installApk(context, file);
                     } else {
                         updateInfo.startDownload();
-                        if (a) {
+                        if (forcedAutoDownload) {
                             ProgressPollThread progressPollThread = new ProgressPollThread();
                             progressPollThread.start();
                             showProgress(0, 100);
@@ -281,14 +290,18 @@
                     // 1、okButton 触发下载后，记录 autoDownload 的值
                     info.onUpdateClick(autoDownload);
                     // 2、非强制更新，将当前勾选状态传给 UpdateInfo
-                    if (!a && !b) {
+                    if (bindAppOffered) {
                         updateAutoDownloadChoice(info);
                     }
 
-                    // Non-forced flows report the click and close the dialog, leaving the download
+                    // Non-forced flows report the click and close the dialog, leaving any download
                     // running. The forced flow keeps the dialog up to show progress.
-                    if (!a) {
-                        n.a(context, ResourceIds.StringIds.update_downloading_bg);
+                    if (!forcedAutoDownload) {
+                        // With a file at hand the APK is being installed, so no download is
+                        // announced.
+                        if (null == file) {
+                            n.a(context, ResourceIds.StringIds.update_downloading_bg);
+                        }
 
                         UpdateStatsReporter.getInstance().reportUpdateClick();
                         dismissWithAnimation();
@@ -296,6 +309,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据安装包状态展示描述，重复调用时替换之前的描述行
+     */
+    private void renderDescription() {
+        // Only the lines added here are removed; other children of contentRoot stay.
+        for (final UpdateHintView hintView : hintViews) {
+            contentRoot.removeView(hintView);
+        }
+        hintViews.clear();
+
+        // With nothing downloaded, the general description replaces the downloaded-version
+        // description.
+        final String description = apkReady
+                ? updateInfo.getDownloadedDescription() : updateInfo.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        // Each non-empty line becomes its own hint view; for example, "Fix\n\nFaster" yields
+        // two views because the empty middle segment is skipped.
+        for (final String string : description.split("\n")) {
+            if (!TextUtils.isEmpty(string)) {
+                final UpdateHintView updateHintView = new UpdateHintView(context);
+                updateHintView.setContent(string);
+                contentRoot.addView(updateHintView);
+                hintViews.add(updateHintView);
+            }
+        }
+    }
+
+    /**
+     * 根据安装包状态设置确认按钮文案
+     */
+    private void renderOkLabel() {
+        // Label precedence: a non-empty button text, then the install-on-click text with newlines
+        // removed (only when installOnClick is on), then install or download for a forced
+        // auto-download. Otherwise the label is left as it is.
+        final String buttonText = updateInfo.getButtonText();
+        final String installOnClickText = updateInfo.getInstallOnClickText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            okBtn.setText(buttonText);
+        } else if (installOnClick && !TextUtils.isEmpty(installOnClickText)) {
+            okBtn.setText(installOnClickText.replace("\n", ""));
+        } else if (forcedAutoDownload) {
+            okBtn.setText(apkReady ? ResourceIds.StringIds.update_install : ResourceIds.StringIds.update_download);
+        }
     }
 
     /**
